Switching episodes can show the wrong list. Only the older AsyncTask path drops a superseded request. Episode lists loaded by vid alone, for media on API version 2, are never tracked, so two quick requests both reach the callback, in whatever order the pool finishes them. A request on one path also never stops a pending one on the other. Whichever path starts it, a new episode request should replace any pending one, so only the latest list arrives. The player also needs a way to drop a pending episode load, for example when the episode panel closes.

Today startGetFenji(Media) picks one of two loaders from the media's API version. Version 2 goes to startGetFenjis, which builds a GetFenjisWithVidTask and submits it to mOtherPool with plain submit. Any other version goes to the seven-argument startGetFenji, which cancels the previous mFenjictTask and starts a new GetFenjictTask. That AsyncTask path therefore has a "latest request wins" rule, and the pool path has none. The comment in startGetFenjis admits as much: overlapping calls each deliver their own result, and the caller is left to compare the vid passed back.

That gap has real effects. mOtherPool is created as new Cache(5,10), so it probably runs several jobs at once. Two vid-based requests can then finish in either order. Suppose the user flicks from vid "100" to vid "200". Under the present lines, cb.onTaskDone(list100, "100") and cb.onTaskDone(list200, "200") both get posted. If "100" answers last, the panel ends up showing the old show's episodes. The mixed case is worse. A version-1 media with vid "100" followed by a version-2 media with vid "200" starts a GetFenjictTask and then a pool job. Nothing cancels the AsyncTask, because only the seven-argument starter touches mFenjictTask. Both lists arrive again.

The field mGetFenjisWithVidTask is already declared next to the other "latest task" fields, but nothing assigns it. The class plainly meant to track this job the way it tracks the others. I want one rule for both paths: starting any episode request cancels whatever episode request is pending, from either loader. I also want that rule in a single public method, so the player can drop a pending load without starting a new one.

For the pool job I copy what startParseRealUrl already does. It calls submitWithFuture and keeps the returned ImageResult, then calls cancel() on it before the next submit. I keep a new ImageResult<List<Fenji>> field alongside mGetFenjisWithVidTask and submit with submitWithFuture the same way. Cancelling the future may stop a job that has not started yet. But the only calls this file makes on an ImageResult are cancel() and get(), so I have nothing that tells me whether onFutureDone still runs after a cancel, or whether the result was already posted to mHandler before the cancel happened. So cancelling the future alone is not enough.

For that reason the task itself gets a volatile boolean cancelled flag. The cancel method sets it, and it is checked in three places. run checks it before the network call, so a job that starts after its cancellation returns null without fetching. onFutureDone checks it before posting. The posted Runnable checks it again just before calling callback.onTaskDone. The last check covers the race where the job finished and posted, and then a newer request cancelled it before the handler ran. The start methods run on the UI thread, since the AsyncTask path already requires that for execute. mHandler is bound to the constructing thread, which the field comment says should be the main thread or another Looper thread. So when the class is built on the main thread, the Runnable and the cancel are ordered on the same thread, and the third check is exact. The flag is volatile because the worker thread reads it in run and onFutureDone.

I considered a different design: leave each path alone and have the callback compare the returned vid with the current one. That pushes the problem onto every caller. PlayManager calls startGetFenji(media, ...) and has its own startGetFenjiListWithCallback, so that would mean several callbacks each doing their own bookkeeping. Comparing vids also fails when the same vid is requested twice with different isTudan values. Cancelling at the source is simpler and matches how the parse and AsyncTask loaders already behave.

The new public method cancels mFenjictTask with cancel(true), exactly as the seven-argument starter does today. It then marks the tracked vid task as cancelled and cancels its future. After each cancel it nulls the field, so a second call does nothing. The seven-argument startGetFenji calls this method in place of its inline cancel. startGetFenjis calls it first, then records the new task and its future. Both loaders therefore supersede each other, and startGetFenji(Media) gets the rule for free. I update its comment to say so.

Some things are left alone on purpose. startGetSourceFenjiList keeps its own mSourceFenjictTask and its own cancel-then-replace rule. A source list is a different request, and a pending source load should not be killed by an episode switch or kill one. The new method's comment says so, so nobody expects it to stop source loads. The null-list rule of the pool job stays too. A null list from an exception is still dropped without a callback, while the AsyncTask loaders still pass null on. I only add the cancelled condition next to the existing callback != null and future.get() != null checks.

There is one behaviour change a caller will notice, and it is the point of the task. A superseded vid-based request no longer reaches its FenjiCallback. Any caller that relied on getting every overlapping answer would now get only the last one. The existing comment already warned callers not to rely on ordering, so I expect none of them need every answer. Callers still pass exactly the same arguments. startGetFenjis and both startGetFenji overloads keep their signatures.

Take the earlier example again, startGetFenjis("100", false, cb) and then startGetFenjis("200", false, cb). With the new lines the second call sets cancelled on the "100" task and cancels its future. If that job is still queued, it returns null from run without touching the network. If it is mid-request, its result is dropped in onFutureDone. If it has already posted, the Runnable sees the flag and does nothing. Only cb.onTaskDone(list200, "200") arrives. In the mixed case, version 1 with vid "100" and then version 2 with vid "200", the GetFenjictTask is now cancelled with cancel(true). Its onPostExecute never runs, and again only "200" is delivered.

One edge is a call to the cancel method when nothing is pending. Every field is null-checked, so it does nothing. Another edge is a request made right after a completed one. The old task's flag gets set after it has already delivered, which is harmless. The mGetFenjisWithVidTask comment block also has to change. It says "Latest AsyncTask of each kind", which was never true of that field and becomes wrong once it holds a pool job. I reword it to cover both kinds and to mention the cross-path rule.

A test should pin down four things. Two back-to-back vid-based requests yield exactly one callback, carrying the second vid. A version-1 request followed by a version-2 request yields only the version-2 result, and the reverse order does too. After the public cancel, no episode callback fires, while a pending source-list callback still fires. A superseded job that finishes normally produces no post. The existing failure behaviour must also still hold: a vid-based load that throws delivers nothing, and a failing AsyncTask load still delivers null.

Finally, submitWithFuture is called on mOtherPool the same way the parse starter calls it on mParsePool. I assume its return type follows the job's result type, as it does there, so the future field is typed ImageResult<List<Fenji>>. List and ImageResult are both imported already, so no new import is needed.

@@ -74,11 +74,18 @@
 	 */
 	ImageResult<RealUrlPasredData> mParseRealUrlTask;
 	/**
-	 * Latest AsyncTask of each kind. The matching start method cancels it before replacing it; for
-	 * history and collect this happens only under the conditions checked there.
+	 * Latest task of each kind. The matching start method cancels it before replacing it; for
+	 * history and collect this happens only under the conditions checked there. The two episode
+	 * loaders, mFenjictTask and the vid-based mGetFenjisWithVidTask, cancel each other, so only the
+	 * latest episode request of either kind reaches its callback.
 	 */
 	GetFenjictTask mFenjictTask;
 	GetFenjisWithVidTask mGetFenjisWithVidTask;
+	/**
+	 * Future of the latest vid-based episode job, kept with mGetFenjisWithVidTask so a newer
+	 * episode request can cancel it before it runs.
+	 */
+	ImageResult<List<Fenji>> mGetFenjisFuture;
 	GetSourceFenjictTask mSourceFenjictTask;
 	SaveHistoryTask mHistoryTask;
 	CollectTask mCollectTask;
@@ -358,7 +365,8 @@
 	public void startGetFenji(Media media,FenjiCallback callback){
 		// Media with API version 2 are loaded by vid alone through a pool job, with isTudan
 		// choosing the list type. Any other version uses the AsyncTask that also sends source,
-		// name, category, play type and tid.
+		// name, category, play type and tid. Either path first cancels a pending request from
+		// both paths, so only this request's list is delivered.
 		if(media.getApiVersion() == 2){
 			startGetFenjis(media.getVid(),media.isTudan(),callback);
 		}else{
@@ -375,23 +383,43 @@
 	 * @param mTid
 	 */
 	public void startGetFenji(String vid,String source,String mName,String mCate,String mPlayType,String mTid, FenjiCallback callback){
-		// Only one such request runs at a time. The previous task is cancelled, so its older list
-		// never reaches onPostExecute or the callback.
+		// Only one episode request runs at a time, whichever path started it. The previous one is
+		// cancelled, so its older list never reaches the callback.
+		cancelGetFenji();
+		mFenjictTask = new GetFenjictTask(this,vid, source, mName, mCate, mPlayType, mTid,callback);
+		mFenjictTask.execute("");
+	}
+	/**
+	 * 切换集数
+	 * @param vid
+	 */
+	public void startGetFenjis(String vid,boolean isTudan,FenjiCallback callback){
+		// A new request supersedes any pending one from either path. The job and its future are
+		// kept so the next request, or cancelGetFenji, can stop it from delivering.
+		cancelGetFenji();
+		GetFenjisWithVidTask getFenjisWithVidTask = new GetFenjisWithVidTask(this, vid,isTudan, callback);
+		mGetFenjisWithVidTask = getFenjisWithVidTask;
+		mGetFenjisFuture = mOtherPool.submitWithFuture(getFenjisWithVidTask,getFenjisWithVidTask);
+	}
+	/**
+	 * 取消正在进行的切换集数请求
+	 * Cancels any pending episode-list request from either startGetFenji path, the AsyncTask and
+	 * the vid-based pool job alike. A cancelled request never reaches its FenjiCallback. Calling it
+	 * with nothing pending does nothing. The source-list loader is separate and keeps running.
+	 */
+	public void cancelGetFenji(){
 		if(mFenjictTask != null){
 			mFenjictTask.cancel(true);
-		}
-		mFenjictTask = new GetFenjictTask(this,vid, source, mName, mCate, mPlayType, mTid,callback);
-		mFenjictTask.execute("");
-	}
-	/**
-	 * 切换集数
-	 * @param vid
-	 */
-	public void startGetFenjis(String vid,boolean isTudan,FenjiCallback callback){
-		// This job is not tracked or cancelled, so overlapping calls each deliver their own
-		// result; the vid passed back tells which request answered.
-		GetFenjisWithVidTask getFenjisWithVidTask = new GetFenjisWithVidTask(this, vid,isTudan, callback);
-		mOtherPool.submit(getFenjisWithVidTask,getFenjisWithVidTask);
+			mFenjictTask = null;
+		}
+		if(mGetFenjisWithVidTask != null){
+			mGetFenjisWithVidTask.cancelled = true;
+			mGetFenjisWithVidTask = null;
+		}
+		if(mGetFenjisFuture != null){
+			mGetFenjisFuture.cancel();
+			mGetFenjisFuture = null;
+		}
 	}
 	/**
 	 * 获取电视源的数据
@@ -927,6 +955,12 @@
 		final String vid;
 		FenjiCallback callback;
 		final boolean isTudan;
+		/**
+		 * Set on the UI thread by cancelGetFenji once a newer request supersedes this one. It is
+		 * read by the worker and again by the posted Runnable, so a result that was already
+		 * posted is still dropped.
+		 */
+		volatile boolean cancelled = false;
 		public GetFenjisWithVidTask(BackGroudTask task ,final String vid,final boolean isTudan ,FenjiCallback callback){
 			this.owner = task;
 			this.vid = vid;
@@ -936,18 +970,25 @@
 		@Override
 		public void onFutureDone(final ImageResult<List<Fenji>> future) {
 			// A null list, from an exception or a null answer, is dropped without a callback,
-			// unlike the AsyncTask loaders, which pass null on.
-			if(callback != null && future.get() != null){
+			// unlike the AsyncTask loaders, which pass null on. A cancelled request is dropped
+			// too, both here and again when the posted Runnable runs.
+			if(callback != null && !cancelled && future.get() != null){
 				owner.mHandler.post(new Runnable(){
 					@Override
 					public void run() {
-						callback.onTaskDone(future.get(), vid);
+						if(!cancelled){
+							callback.onTaskDone(future.get(), vid);
+						}
 					}
 				});
 			}
 		}
 		@Override
 		public List<Fenji> run(JobContext jc) {
+			// A request cancelled before it starts skips the network call and returns null.
+			if(cancelled){
+				return null;
+			}
 			IBusinessMethod method = new BusinessMethodImpl(owner.mContext);
 			List<Fenji> list = null;
 			try {
